When a user taps a cash-in outlet that needs a verified email or a higher verification level, the screen sends them to verify. When they come back, nothing happens: the list just sits there, and they have to find and tap the same outlet again to reach the amount screen. After a successful verification, the flow should carry on to the outlet they originally chose. This should only happen if that outlet is now actually allowed, and it should still work if the screen was recreated while they were away.

Today the item click listener runs two checks in order. First, if the outlet has `isEmailRequired` and the stored email is missing, it shows a prompt. Otherwise, if `outlet.verificationLevel` is above the session's level, it shows a level-specific prompt. Each prompt's "Verify" button cancels the dialog and calls `startActivityForResult` with request code 0. The email prompt starts `VerifyEmailActivity` and the level prompt starts `VerificationActivity`. Only an outlet that passes both checks reaches `CashInAmountActivity` under request code 1, which also sends the "Completed Checkout Step" event.

The gap is in `onActivityResult`. It switches on the request code, acts only on 1, and lets everything else fall into `default: break;`. A return from either verification screen, whether it succeeded or not, therefore leaves the list exactly as it was. The screen has also forgotten which outlet triggered the prompt, because nothing is kept beyond the click handler. The user's intent is lost at the point where it matters most.

Take an outlet at position 3 with `verificationLevel` 2 and a session level of 1. Today the level prompt appears, the user verifies, and `VerificationActivity` returns, probably with RESULT_OK. Request code 0 then hits the default branch and the user is back on the list. With the new behaviour, position 3 is remembered when "Verify" is pressed. On return with RESULT_OK, the outlet is looked up again, both checks are re-run, and with the level now at 2 the same path as a real tap opens the amount screen.

The first thing I need is a memory of the blocked outlet. I keep its position in an int field, `pendingOutletPosition`, which is -1 when nothing is waiting. I chose the position rather than the `Outlet` object because the adapter already maps positions to outlets, and an int fits in a saved-instance bundle without asking anything of the `Outlet` class. The field is set inside each "Verify" button's handler and not when the dialog is shown. That way, pressing "Cancel" never leaves a stale pending outlet. To capture `position` inside the nested dialog listeners, I make the `onItemClick` parameter final.

The request code 0 is currently a bare literal in two places. I give it a name, `REQUEST_VERIFICATION`, and keep its value at 0, so nothing about how those screens are launched changes. Both verification screens share it on purpose. Which one ran does not matter, because on return I re-evaluate both checks against the current session.

Re-checking rather than trusting RESULT_OK is the important decision. Address or business verification probably goes through a review, so the screen may well report success while the session level has not yet risen. If I simply replayed the tap, the same prompt would pop up again right after the user finished verifying, which is worse than doing nothing. So on return I run the checks silently. If the outlet is still blocked, I clear the pending position and leave the list open, which is exactly today's behaviour. Only when neither check blocks do I continue.

The email check needs to be evaluated from two places now, so I move it into a small helper, `isStoredEmailMissing()`, and call it from the click handler as well. Its semantics stay the same: the email is missing when it is null, equals "null" ignoring case, or is blank after trimming, and the null test still comes first. The old comment explaining this moves with the logic. One small difference is that the helper reads `getStoredEmail` once instead of up to three times. That cannot change the outcome unless the stored value changes between calls. The level comparison is a single expression, so I repeat it inline in `onActivityResult` with the same `>` comparison against `getVerificationLevel`.

To actually continue, I considered pulling the whole "else" branch (analytics event plus amount intent) into its own method. That would mean moving a large block only to call it from one new place. Instead, I keep the `ListView` in a field, replacing the local variable, and use `performItemClick` with the remembered position and `getItemIdAtPosition`. This routes through the existing listener, so the resumed path is guaranteed to behave exactly like a tap. It sends the same "Completed Checkout Step" properties, uses the same `OutletManager.models` lookup, forwards the same `preselectBTCCurrency` flag, and starts under request code 1 with the same slide animation. Because the listener re-runs its checks, it cannot open the amount screen for an outlet that is still blocked, even if my pre-check and the listener somehow disagreed. The listener ignores its `view` argument, so passing null there is safe. A click sound may play if the device has sound effects enabled, and I accept that.

Recreation is the next edge case. Verification screens involve typing and possibly camera use, so the activity may well be destroyed and recreated while the user is away. I save the pending position in `onSaveInstanceState` under a key constant and restore it in `onCreate` before the list is set up. If there is no saved state, the field keeps its -1 default.

Bounds matter when replaying. On return I take the pending value, reset the field to -1 straight away so it can never fire twice, and continue only if the result is RESULT_OK and the position is at least 0 and below `outletAdapter.getCount()`. The lower-bound test comes first, so `getCount` is only consulted when a tap actually happened, which implies the list had items. A RESULT_CANCELED from either verification screen just clears the pending value.

The comment above the switch in `onActivityResult` currently says any result other than RESULT_OK from the amount screen keeps the list open. With the new case, that is incomplete. I rewrite it to describe both request codes. The amount-screen branch is untouched: RESULT_OK still sets RESULT_OK with no data and finishes, so `CashInCategoriesActivity`, which starts this screen, sees the same results as before.

A test should pin down a few things. After tapping an email-gated outlet with no stored email and pressing "Verify", a RESULT_OK return with an email now stored should start `CashInAmountActivity` with request code 1. The same return while the email is still blank should start nothing and show no new dialog. A RESULT_CANCELED return should start nothing. Pressing "Cancel" on a prompt and then delivering request code 0 should also start nothing. Finally, the pending position should survive a recreation between the prompt and the return.

@@ -42,6 +42,22 @@
    * new dialog, which its own buttons cancel.
    */
   AlertDialog verificationDialog;
+  /**
+   * Request code for the email and verification screens opened from the blocking prompts.
+   */
+  private static final int REQUEST_VERIFICATION = 0;
+  /**
+   * Key under which the pending outlet position survives recreation.
+   */
+  private static final String STATE_PENDING_OUTLET = "pendingOutletPosition";
+  /**
+   * Held in a field so a successful verification can replay the tap on the outlet that was blocked.
+   */
+  private ListView outletList;
+  /**
+   * Position of the outlet whose tap sent the user to verification, or -1 when none is waiting.
+   */
+  private int pendingOutletPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,10 @@
     s.setSpan(new FontSpan(this, "Roboto-Light.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     supportActionBar.setTitle(s);
 
-    ListView outletList = (ListView)findViewById(R.id.outletList);
+    if (savedInstanceState != null) {
+      pendingOutletPosition = savedInstanceState.getInt(STATE_PENDING_OUTLET, -1);
+    }
+    outletList = (ListView)findViewById(R.id.outletList);
     String outletType = getIntent().getStringExtra("outletType");
     outletAdapter = new OutletAdapter(this);
     // The list comes from the repository's outletsByType, keyed by the type string passed in by
@@ -63,16 +82,12 @@
     outletList.setAdapter(outletAdapter);
     outletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The checks run in order: email first, then verification level. An outlet reaches the
-        // amount screen only when neither blocks it.
+        // amount screen only when neither blocks it. A blocked outlet is remembered when the user
+        // goes to verify, so a successful verification can bring them back to it.
         Outlet outlet = outletAdapter.getItem(position);
-        // The email counts as missing when it is null, equals "null" ignoring case, or is blank
-        // after trimming. The null test comes first so the two method calls after it are never
-        // made on null.
-        if (outlet.isEmailRequired && (AppSession.getInstance().getStoredEmail(CashInOutletsActivity.this) == null ||
-                                          AppSession.getInstance().getStoredEmail(CashInOutletsActivity.this).equalsIgnoreCase("null") ||
-                                          AppSession.getInstance().getStoredEmail(CashInOutletsActivity.this).trim().isEmpty())) {
+        if (outlet.isEmailRequired && isStoredEmailMissing()) {
           AlertDialog.Builder alert = new AlertDialog.Builder(
               CashInOutletsActivity.this);
 
@@ -82,10 +97,12 @@
                                     int whichButton) {
                   verificationDialog.cancel();
 
+                  pendingOutletPosition = position;
+
                   Intent i = new Intent(CashInOutletsActivity.this,
                       VerifyEmailActivity.class);
                   i.putExtra("pin", AppSession.getInstance().pin);
-                  startActivityForResult(i, 0);
+                  startActivityForResult(i, REQUEST_VERIFICATION);
                 }
               });
 
@@ -128,10 +145,12 @@
                                     int whichButton) {
                   verificationDialog.cancel();
 
+                  pendingOutletPosition = position;
+
                   Intent i = new Intent(CashInOutletsActivity.this,
                       VerificationActivity.class);
                   i.putExtra("pin", AppSession.getInstance().pin);
-                  startActivityForResult(i, 0);
+                  startActivityForResult(i, REQUEST_VERIFICATION);
                 }
               });
 
@@ -241,7 +260,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A RESULT_OK from the amount screen closes this screen and returns RESULT_OK with no data to
-    // the caller. Any other result keeps the list open so another outlet can be chosen.
+    // the caller. A RESULT_OK from a verification screen replays the tap on the outlet that was
+    // blocked, but only if neither check blocks it any more. Any other result keeps the list open
+    // so another outlet can be chosen.
     switch (requestCode) {
       case 1:
         if (resultCode == RESULT_OK) {
@@ -249,11 +270,39 @@
           finish();
         }
         break;
+      case REQUEST_VERIFICATION: {
+        int position = pendingOutletPosition;
+        pendingOutletPosition = -1;
+        if (resultCode == RESULT_OK && position >= 0 && position < outletAdapter.getCount()) {
+          Outlet outlet = outletAdapter.getItem(position);
+          boolean emailBlocked = outlet.isEmailRequired && isStoredEmailMissing();
+          boolean levelBlocked = outlet.verificationLevel > AppSession.getInstance().getVerificationLevel(this);
+          if (!emailBlocked && !levelBlocked) {
+            outletList.performItemClick(null, position, outletList.getItemIdAtPosition(position));
+          }
+        }
+        break;
+      }
       default:
         break;
     }
   }
 
+  /**
+   * The email counts as missing when it is null, equals "null" ignoring case, or is blank after
+   * trimming. The null test comes first so the two method calls after it are never made on null.
+   */
+  private boolean isStoredEmailMissing() {
+    String email = AppSession.getInstance().getStoredEmail(this);
+    return email == null || email.equalsIgnoreCase("null") || email.trim().isEmpty();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_OUTLET, pendingOutletPosition);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
